The task progress page can show figures that do not belong to the selected tab and month. A slow answer for an earlier choice still gets drawn, and a load that fails leaves the previous tab's figures, chart and rows under the new one. Nothing in the title says which month is on screen, and the month picker always opens at today's date. Choosing a tab or month should empty the page and lay it out for that choice at once, late answers should be ignored, the title should carry the month, and the picker should open on it.

The page has one loading path, getHomeData, and it works from two shared fields, type and selectMonth. The request is built from those fields when it leaves, but the success handler looks at type again when the answer arrives. Between those two moments the fields can change, and nothing ties an answer to the choice that asked for it. That is the root of most of what I want to fix here.

Take the first tab, type "6", with a slow answer, and a tap on the second tab before it lands. The tap sets type to "1" and starts a second load. When the first answer arrives, the check type == "6" is false, so an answer meant for the three-slice layout goes through the percentage branch, where a percent sign is appended to its rate. If the two answers arrive in the wrong order, the older one also has the last word. The loading dialog probably makes such a tap hard, but the correctness of the page should not hang on that.

The second weakness needs no race at all. The views are switched between the two layouts only inside the success branch. If I tap from the second tab to the third and that load fails, the tab strip says one thing while the big number, the chart and the rows still say what the second tab loaded. A user has no way to tell these are old figures. The same happens after choosing another month, and there even the layout gives no clue.

There is a smaller version of this within a successful load. When spc_access is null, the present comment says plainly that the pie keeps whatever the previous load drew. So a month without that data shows the ring of another month beneath a fresh base_num. I treat this as the same fault: something on the page outlives the load it came from.

My approach is to have one method that lays the page out for the current type and removes everything an earlier load put there: the five texts, the rows of both lists, the slices, and the hint and explanation handlers that captured an old chart_info. It runs when the page opens, when a tab is chosen, when a month is chosen, and right before a successful answer is filled in. With that last call, the null spc_access case needs no branch of its own, because the ring is already empty at that point.

I deliberately keep that clearing out of getHomeData itself. Both adapters' back callbacks also reload through it, and there the tab and month have not changed. If such a reload fails, the figures on screen still belong to the selection, and wiping them would cost the user something for no gain. So clearing belongs to the change of choice and to the arrival of new data, not to the act of asking.

For late answers I number the loads. Each call takes the next number, and both handlers compare theirs with the latest before touching anything. I considered comparing the type and month of the request instead, but that misses two loads for the same tab and month, which a back callback can cause; there the older answer could still overwrite the newer. Disposing the previous subscription would also work, but then its handlers never run and its loading dialog would have to be closed separately. With numbers, every load still closes its own dialog.

Run the earlier example through this. The first load is number 1 and the second is number 2. Answer 1 arrives, closes its dialog, finds that 1 is not the latest number, and stops. Answer 2 matches and is drawn with type "1". Since type only changes in the method that immediately starts a new load, a matching number also means that type is still the one that was requested, so the existing check on "6" becomes safe without a captured copy. A failure belonging to an old load closes its dialog and says nothing, since a message about a tab the user has left would only confuse.

The tab listener has six branches that differ only in the code they assign. Each would now need the clearing step as well, and six copies of a three-step sequence invite one of them to drift. I put the titles and codes side by side in one ordered list, build the tabs from it, and read the code by position when a tab is selected. Position 0 still sends "6" and positions 1 to 5 still send "1" to "5", with the same titles in the same order, so nothing changes in what the server receives.

The month needs to be visible for any of this to be convincing, because two months of the same tab look alike. The title becomes the present text followed by the month, for example 任务进度 2024-05. Today selectMonth is empty until initView fills it, and I would have to rely on the order in which the base class calls initActionbar and initView. Giving the field the current month where it is declared removes that question, and initView no longer has to set it.

The picker is the other half of the month's story. It is always given Calendar.getInstance(), so someone looking at 2023-02 who wants 2023-01 has to scroll back from today every time. I build the calendar from selectMonth instead. For "2023-02" the parts are 2023 and 02, which become year 2023 and zero-based month 1. I set the day to 1 on purpose: keeping today's day would make a calendar on the 31st roll February over into March.

Some things I leave as they are. The check of the user's role for "MPSS" stays in the success branch, because moving it into the layout step would read the stored user before any answer has arrived, which the page does not do today. The visit and detail handlers are not cleared either; neither depends on the figures of a particular load. The check of an unsuccessful result also keeps its place for the load that is current.

Other classes in the program refer to this activity by name, passing it along with a date or with a chart info object and a kind. I therefore keep every existing method and its signature, getHomeData and initPieChart included, and only add private members. The opening comment and the remarks about the month and the pie need rewording, since they would otherwise describe the old behaviour.

A test should hold back the answer for one tab, select another, then release both in reverse order and check that only the second is drawn. Others should fail a load after a tab change and expect no texts, rows or slices from before; fail a reload with the same tab and month and expect the figures to stay; and load a null spc_access after a full one and expect an empty ring. For the month, picking 2023-02 should change the title and reopen the picker there, also on the 31st of a month.

@@ -4,7 +4,10 @@
  * selection, the month picker and both adapters' back callbacks all call it, and it reads the
  * shared fields type and selectMonth when it runs. On success, type "6" builds a three-slice pie
  * from spc_access and an spc list, and any other type builds a two-slice percentage pie with
- * detail and explanation buttons. initPieChart builds the chart for both layouts.
+ * detail and explanation buttons. initPieChart builds the chart for both layouts. showEmptyPage
+ * lays the page out for the current type and clears it. It runs when the page opens, when the tab
+ * or month changes and before a new answer is filled in, so the figures on the page always belong
+ * to the selected tab and month.
  */
 package com.garleno.garleno_yzg.frgHome.spc.task
 
@@ -44,10 +47,28 @@
 
 class TaskProActivity : BaseVbActivity<ActTaskProBinding>() {
     /**
-     * Month in "yyyy-MM" form, sent as select_month. It stays empty until initView sets it to the
+     * Month in "yyyy-MM" form, sent as select_month and shown in the title. It starts as the
      * current month, and a month picked in onItemClick replaces it later.
      */
-    private var selectMonth = ""
+    private var selectMonth: String = DateUtils.getDate("yyyy-MM")
+
+    /**
+     * Number of the latest load. An answer that carries an older number belongs to a tab, month or
+     * reload that has been replaced since, and is ignored.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Tab titles with the type code each tab sends, in the order the tabs are shown.
+     */
+    private val taskTabs = listOf(
+        "SPC评估" to "6",
+        "考勤打卡" to "1",
+        "素材转发" to "2",
+        "合格人数" to "3",
+        "数据上传" to "4",
+        "考试完成度" to "5"
+    )
     private var type = "6"//6 SPC评估 1 考勤打卡 2 素材转发 3 合格人数 4 数据上传 5 考试完成度
     override fun getChildBinding(): ActTaskProBinding {
         return ActTaskProBinding.inflate(layoutInflater)
@@ -55,7 +76,7 @@
 
     override fun initActionbar() {
         actionBarBinding.apply {
-            abTvCentre.text = "任务进度"
+            showTitle()
             // The activity itself is the click listener, so taps on this area reach onItemClick,
             // where the month picker is built.
             abLlRight.setOnClickListener(this@TaskProActivity)
@@ -65,10 +86,18 @@
         }
     }
 
+    /**
+     * Puts the selected month behind the page name, for example "任务进度 2024-05".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        actionBarBinding.abTvCentre.text = "任务进度 $selectMonth"
+    }
+
     override fun initView() {
-        // This must be set before the first getHomeData call, because the request map reads
-        // selectMonth.
-        selectMonth = DateUtils.getDate("yyyy-MM")
+        // The page starts out empty in the layout of the default type, so a failed first load
+        // shows no figures.
+        showEmptyPage()
         // The tab listener is registered only after all six tabs are added, so the first load
         // comes from the explicit call below with the default type "6".
         initTabLayout()
@@ -77,6 +106,8 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     fun getHomeData() {
+        // Both handlers below compare this number with the latest one before they touch the page.
+        val loadNumber = ++lastLoadNumber
         val loadingDialog = ProgressLoadingDialog(mContext)
         // shows the dialog with the given text and returns the request parameter map
         val map = androidx.constraintlayout.core.FormHelper.showLoadingAndNewMap(loadingDialog, "获取中")
@@ -89,25 +120,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result ->
                 loadingDialog.dismiss()
-                // Both branches below toggle the same set of views in opposite directions. A view
-                // that is shown in one branch must be hidden in the other, or it stays visible
-                // after switching tabs.
+                // A newer load is on its way or already shown, so this answer is out of date.
+                if (loadNumber != lastLoadNumber) {
+                    return@Consumer
+                }
                 if (result.isSuccess) {
                     val chartInfo = result.chart_info
+                    // Whatever this answer does not fill in stays empty instead of keeping the
+                    // content of the previous load. The layout for the type is set there too.
+                    showEmptyPage()
+                    // type changes only together with a new load, so for the latest load it is
+                    // still the type that was requested.
                     if (type == "6") {
                         binding.apply {
-                            tvTaskProRate.gone()
-                            llTaskProDes.gone()
-                            tvTaskProNum.visible()
-                            actTpLlDetail.gone()
-                            llTaskProShow.gone()
-                            llTaskProHint.visible()
-                            llTaskProVisit.visible()
                             // In this layout the big number shows base_num as it comes, with no
                             // percent sign.
                             actTpTvRate.text = chartInfo.base_num
                             // When spc_access is null, neither the visit click handler nor the
-                            // chart is set, so the pie keeps whatever the previous load drew.
+                            // chart is set, so the ring stays empty, as showEmptyPage left it.
                             if (chartInfo.spc_access != null) {
                                 // The hint handlers read indexes 0, 1 and 2, so they are attached
                                 // only when there are exactly three entries.
@@ -129,8 +159,6 @@
                                 // entries, initPieChart draws no slices at all.
                                 initPieChart(chartInfo.spc_access, arrayListOf(), true)
                             }
-                            hsvTaskPro.gone()
-                            llTaskProSpc.visible()
                             // tvTaskProMpc is shown only when the stored user's role equals
                             // "MPSS".
                             if (SharePreUtils.getUser(mContext).role == "MPSS")
@@ -148,13 +176,6 @@
                         }
                     } else {
                         binding.apply {
-                            tvTaskProRate.visible()
-                            llTaskProDes.visible()
-                            tvTaskProNum.gone()
-                            actTpLlDetail.visible()
-                            llTaskProShow.visible()
-                            llTaskProHint.gone()
-                            llTaskProVisit.gone()
                             // The rate gets a percent sign appended, so "35" is displayed as
                             // "35%".
                             actTpTvRate.text = chartInfo.rate + "%"
@@ -174,8 +195,6 @@
                             percentList.add(chartInfo.rate.toFloat())
                             percentList.add(100 - chartInfo.rate.toFloat())
                             initPieChart(arrayListOf(), percentList, false)
-                            hsvTaskPro.visible()
-                            llTaskProSpc.gone()
                             rvTaskPro.layoutManager = LinearLayoutManager(mContext)
                             // Unlike the spc adapter, this adapter also receives the selected
                             // month.
@@ -196,8 +215,80 @@
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, Consumer { throwable ->
+                // A failure of a replaced load only closes its own dialog. The user has moved on,
+                // and the newer load reports for itself.
+                if (loadNumber != lastLoadNumber) {
+                    loadingDialog.dismiss()
+                    return@Consumer
+                }
                 androidx.constraintlayout.core.FormHelper.dismissLoading(loadingDialog).showThrowable(mContext, throwable)
             })
+    }
+
+    /**
+     * Lays the page out for the current type and removes the texts, rows, slices and hints of the
+     * previous load. getHomeData does not call this before asking, so a failed reload of the same
+     * tab and month keeps the figures, which still belong to the selection.
+     */
+    private fun showEmptyPage() {
+        if (type == "6") {
+            showSpcLayout()
+        } else {
+            showRateLayout()
+        }
+        binding.apply {
+            actTpTvRate.text = ""
+            actTpTvNum.text = ""
+            actTpTvNumTag.text = ""
+            actTpTvBaseNum.text = ""
+            actTpTvBaseNumTag.text = ""
+            // These handlers hold the chart_info they were attached with, so they would go on
+            // showing the instructions of the previous load.
+            ivTaskProHint1.setOnClickListener(null)
+            ivTaskProHint2.setOnClickListener(null)
+            ivTaskProHint3.setOnClickListener(null)
+            actTpLlExplain.setOnClickListener(null)
+            rvTaskProSpc.adapter = null
+            rvTaskPro.adapter = null
+        }
+        // Two empty lists give a ring without slices.
+        initPieChart(arrayListOf(), arrayListOf(), false)
+    }
+
+    /**
+     * Layout for type "6". It toggles the same views as showRateLayout in the opposite direction.
+     * A view that is shown in one of them must be hidden in the other, or it stays visible after
+     * switching tabs.
+     */
+    private fun showSpcLayout() {
+        binding.apply {
+            tvTaskProRate.gone()
+            llTaskProDes.gone()
+            tvTaskProNum.visible()
+            actTpLlDetail.gone()
+            llTaskProShow.gone()
+            llTaskProHint.visible()
+            llTaskProVisit.visible()
+            hsvTaskPro.gone()
+            llTaskProSpc.visible()
+        }
+    }
+
+    /**
+     * Layout for every type other than "6", the counterpart of showSpcLayout.
+     */
+    private fun showRateLayout() {
+        binding.apply {
+            tvTaskProRate.visible()
+            llTaskProDes.visible()
+            tvTaskProNum.gone()
+            actTpLlDetail.visible()
+            llTaskProShow.visible()
+            llTaskProHint.gone()
+            llTaskProVisit.gone()
+            hsvTaskPro.visible()
+            llTaskProSpc.gone()
+        }
     }
 
     /**
@@ -310,45 +401,26 @@
         binding.pcv.setChartRotationEnabled(false)
     }
 
+    /**
+     * Switches to the given type code. The page is emptied first, so nothing of the previous tab
+     * is left under the new one while the load runs or when it fails.
+     */
+    private fun selectTab(tabType: String) {
+        type = tabType
+        showEmptyPage()
+        getHomeData()
+    }
+
     private fun initTabLayout() {
         binding.apply {
-            actTpTl.addTab(actTpTl.newTab().setText("SPC评估"))
-            actTpTl.addTab(actTpTl.newTab().setText("考勤打卡"))
-            actTpTl.addTab(actTpTl.newTab().setText("素材转发"))
-            actTpTl.addTab(actTpTl.newTab().setText("合格人数"))
-            actTpTl.addTab(actTpTl.newTab().setText("数据上传"))
-            actTpTl.addTab(actTpTl.newTab().setText("考试完成度"))
+            for ((tabTitle, _) in taskTabs) {
+                actTpTl.addTab(actTpTl.newTab().setText(tabTitle))
+            }
             actTpTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 @SuppressLint("SetTextI18n")
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab position 0 maps to type "6", and positions 1 to 5 map to types "1" to
-                    // "5". Each branch then reloads the data.
-                    when (tab!!.position) {
-                        0 -> {
-                            type = "6"
-                            getHomeData()
-                        }
-                        1 -> {
-                            type = "1"
-                            getHomeData()
-                        }
-                        2 -> {
-                            type = "2"
-                            getHomeData()
-                        }
-                        3 -> {
-                            type = "3"
-                            getHomeData()
-                        }
-                        4 -> {
-                            type = "4"
-                            getHomeData()
-                        }
-                        5 -> {
-                            type = "5"
-                            getHomeData()
-                        }
-                    }
+                    // The tabs are built from taskTabs in order, so the position finds the type.
+                    selectTab(taskTabs[tab!!.position].second)
                 }
 
                 // Reselecting the current tab does nothing, so it does not trigger a reload.
@@ -371,8 +443,8 @@
                 // Only the year and month columns are enabled in the picker.
                 builder.setType(booleanArrayOf(true, true, false, false, false, false))
                 builder.setDividerColor(mContext.getColor(R.color.black666666))
-                // The picker always opens at the current date, not at the month already selected.
-                builder.setDate(Calendar.getInstance())
+                // The picker opens at the month the page is showing.
+                builder.setDate(selectedMonthCalendar())
                 builder.setLineSpacingMultiplier(2.0f)
                 builder.isAlphaGradient(true)
                 builder.build().show()
@@ -380,10 +452,25 @@
         }
     }
 
+    /**
+     * Turns selectMonth into a calendar. For example, "2023-02" gives the first of February 2023.
+     */
+    private fun selectedMonthCalendar(): Calendar {
+        val parts = selectMonth.split("-")
+        val calendar = Calendar.getInstance()
+        // Calendar months count from zero. The day is set to 1, because keeping today's day would
+        // roll a short month over into the next one.
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        return calendar
+    }
+
     private fun onMonthPicked(date: Date) {
         // The picked date is formatted to year and month, which replaces the month used by all
         // later loads, including the ones made on tab changes.
         selectMonth = DateUtils.getTime(date, "yyyy-MM")
+        showTitle()
+        // The figures on the page belong to the previous month.
+        showEmptyPage()
         this.getHomeData()
     }
 }
